The transaction info screen shows the transaction amount in the transaction currency and the operation amount in the account currency. When a card is used abroad these currencies differ, but nothing states the conversion rate. Users have to divide the two figures themselves to see how they were charged. The screen model should tell whether a conversion took place. It should give the rate implied by the two amounts, as account-currency units per one unit of transaction currency, plus a ready-made line for display. When there was no conversion, or no sensible rate exists, it should give nothing.

The model keeps two currency codes. `currency` is the currency of the transaction and `accountCurrency` is the currency of the account. `formatAmount` renders `amount` in `currency`, and `formatOperAmount` renders `operAmount` in `accountCurrency`, with the boolean argument of `buildAmountText` choosing between them. The screen that uses the model adds a row for the formatted amount and another for the formatted operation amount. So a foreign purchase shows two unrelated-looking figures, something like 150 USD and 13852 RUB, and the relation between them never appears.

Everything needed for the rate is already in the model: both amounts and both currency codes. Nothing else has to be fetched. The gap is a missing derivation, and it belongs here because this class already owns the decision about which currency each amount is shown in.

I want three things. The first is a yes/no answer to whether the operation was converted, so the screen can decide whether to show a rate row. The second is the rate as a `BigDecimal`, so a caller can format it however it likes. The third is a plain text line of the form "1 USD = 92.3467 RUB" for the simple case. The boolean is `isCurrencyConverted`, the number is `getExchangeRate` and the text is `getExchangeRateText`. These names follow the getter style the class already uses.

"Converted" means both codes are present and different. Presence matters because the masked constructor puts empty text into `accountCurrency` when bit 0x4000 is set. A rate quoted against an empty currency would be meaningless. I test both codes with `StringsKt.isBlank`, the same call `getOperDateText` already uses, and treat a blank code as "not converted". The codes themselves are compared with `equalsIgnoreCase`, so "usd" and "USD" count as the same currency and do not produce a rate of roughly 1.

The rate is operation amount divided by transaction amount, which gives account units per one transaction unit. That matches how a bank statement usually quotes it and makes "1 USD = … RUB" read naturally. I use the absolute values of both amounts. Direction is carried by the sign text that `formatAmount` and `formatOperAmount` pass to the formatter, not by the stored numbers, so the rate should be positive even if some source stores a negative value.

Division needs explicit rounding, because `BigDecimal.divide` without a scale throws on non-terminating results. 13852 / 150 is exactly such a case. I fix the scale at four places with `RoundingMode.HALF_UP` and keep that as a named constant at the top of the class, so the precision is stated once. Four places is enough for common currency pairs without showing noise. After dividing I strip trailing zeros, so an exact 92.345 is not shown as 92.3450. The text uses `toPlainString` so that stripping never produces exponent notation such as 9E+1 for a rate of exactly 90.

Take 150 USD against 13852 RUB. Today the screen shows those two amounts and nothing else. With the new methods, `isCurrencyConverted` is true and `getExchangeRate` gives 92.3467. The true quotient is 92.34666…, and the fifth place rounds the fourth up. `getExchangeRateText` gives "1 USD = 92.3467 RUB". For 10 USD against 923.45 RUB the division gives 92.3450 at scale four, and stripping leaves 92.345, so the text reads "1 USD = 92.345 RUB".

A zero on either side is the main edge case. A zero `amount` would divide by zero, so the method returns null before dividing. A zero `operAmount` would give a rate of 0. That is technically computable, but it most likely means the operation has not settled yet rather than a real rate, so I return null there too. When the currencies are equal, for example RUB and RUB, all three methods say "nothing": false, null and null. That is the common domestic case, and the screen should add no row for it.

I considered putting the rate through `MoneyFormatter` like the other amounts. That formatter is built to render one money value in one currency with a sign, and it returns a `Spannable` with coloring. A rate is a ratio between two currencies and has no sign, so forcing it through `formatColoredCurrency$default` would mean inventing a currency argument and an empty sign for something that is not an amount. A plain `String` matches what `getOperDateText` already returns for a non-money row. The raw `BigDecimal` getter stays available for a caller that wants a localized number format later.

I also considered computing the rate in the mapper that builds this model and storing it as a new field. That would change the constructor, `copy`, `copy$default` and its bit masks. The presenter already calls `copy$default` with the mask 24575, and a new parameter would shift every position after it. Deriving the rate on demand from existing fields leaves the constructors, `copy`, `equals`, `hashCode` and `toString` untouched. It also means the rate can never disagree with the amounts it is derived from.

The changed comments have to stay honest. The field comment on `currency` says it is "used only by formatAmount". Once the rate uses it as the base currency that is false, so I reword it. The comment on `accountCurrency` gains a mention of its role as the quote currency. The header comment, which describes which currency each amount uses, gets a sentence about the new conversion check and the rate. The only new dependency is `java.math.RoundingMode`, which needs an import next to `BigDecimal`.

No existing result changes. `formatAmount`, `formatFee`, `formatOperAmount`, `getOperDateText` and `getOperDateColor` are untouched. The presenter's `copy$default` call and the binding and fragment calls keep compiling and returning what they return now. Callers opt in by calling the new methods. `currency`, `accountCurrency`, `amount` and `operAmount` are probably never null in practice, since the mapper presumably always fills them, so the new methods dereference them directly. A blank code is still handled explicitly.

A test should pin down the following:
- 150 USD against 13852 RUB gives 92.3467 and the text "1 USD = 92.3467 RUB".
- 10 USD against 923.45 RUB gives 92.345, with no trailing zero.
- Equal codes in different case, "rub" and "RUB", are not converted.
- A model built with mask 0x4000, whose account currency is empty text, is not converted and has no rate.
- A zero transaction amount gives null instead of throwing.
- A zero operation amount gives null.
- Negative stored amounts still give a positive rate.
- An exact quotient such as 90 renders as "90", not in exponent form.

@@ -3,9 +3,12 @@
  * code data and card details. formatAmount, formatFee and formatOperAmount all go through
  * buildAmountText, which calls MoneyFormatter with a sign chosen from the operation direction. The
  * transaction amount is shown in the transaction currency, and the fee and operation amount in the
- * account currency. getOperDateText and getOperDateColor fall back to a placeholder string and
- * color when the operation date is missing or blank. copy, copy$default and the masked constructor
- * build variants, and equals, hashCode and toString work by value over all fields.
+ * account currency. When both currencies are known and differ, isCurrencyConverted is true and
+ * getExchangeRate and getExchangeRateText give the rate implied by the two amounts, as account
+ * currency units per one unit of transaction currency. getOperDateText and getOperDateColor fall
+ * back to a placeholder string and color when the operation date is missing or blank. copy,
+ * copy$default and the masked constructor build variants, and equals, hashCode and toString work
+ * by value over all fields.
  */
 package obdedex;
 
@@ -26,8 +29,15 @@
 import kotlin.text.StringsKt;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ObdeDexTransactionInfoScreenModel {
+    /**
+     * Number of decimal places the exchange rate is rounded to, half up, before trailing zeros are
+     * stripped.
+     */
+    private static final int EXCHANGE_RATE_SCALE = 4;
+
     /**
      * Only OperationDirection.EXPENSE makes amounts carry a minus sign; every other direction gets
      * empty text.
@@ -36,7 +46,8 @@
     private final String transactionDate;
     private final BigDecimal amount;
     /**
-     * Currency of the transaction, used only by formatAmount; compare accountCurrency.
+     * Currency of the transaction, used by formatAmount and as the base currency of the exchange
+     * rate; compare accountCurrency.
      */
     private final String currency;
     private final String details;
@@ -59,7 +70,8 @@
      */
     private final String mccName;
     /**
-     * Currency of the account, used for the fee and the operation amount.
+     * Currency of the account, used for the fee and the operation amount, and as the quote
+     * currency of the exchange rate.
      */
     private final String accountCurrency;
 
@@ -188,6 +200,48 @@
         return this.buildAmountText(this.operAmount, ctx, false, sign);
     }
 
+    public final boolean isCurrencyConverted() {
+        // The operation counts as converted only when both currencies are known and differ. The
+        // masked constructor can leave accountCurrency as empty text, and then no rate is offered.
+        if(StringsKt.isBlank(this.currency) || StringsKt.isBlank(this.accountCurrency)) {
+            return false;
+        }
+
+        // Codes are compared without case, so "rub" and "RUB" are the same currency.
+        return !this.currency.equalsIgnoreCase(this.accountCurrency);
+    }
+
+    public final BigDecimal getExchangeRate() {
+        // Example: amount 150 in USD and operAmount 13852 in RUB give 92.3467, rounded half up to
+        // EXCHANGE_RATE_SCALE places with trailing zeros stripped.
+        if(!this.isCurrencyConverted()) {
+            return null;
+        }
+        // A zero amount cannot be divided by, and a zero operAmount means there is no settled
+        // value to derive a rate from; both give no rate.
+        if(this.amount.signum() == 0 || this.operAmount.signum() == 0) {
+            return null;
+        }
+
+        // Both amounts are taken without sign, since the direction is shown by the sign text and
+        // not by the stored values.
+        return this.operAmount.abs().divide(this.amount.abs(), EXCHANGE_RATE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
+
+    public final String getExchangeRateText() {
+        BigDecimal rate = this.getExchangeRate();
+        String text;
+        // Example: "1 USD = 92.3467 RUB"; null whenever getExchangeRate gives no rate.
+        if(rate != null) {
+            // toPlainString keeps a stripped rate such as 90 from printing as 9E+1.
+            text = "1 " + this.currency + " = " + rate.toPlainString() + " " + this.accountCurrency;
+        } else {
+            text = null;
+        }
+
+        return text;
+    }
+
     public final String getOperDateText( Context ctx) {
         String operDate = this.operDate;
         String text;
